The row binding in the allot-shop goods adapter is hard to follow because the same things are written out several times. The row layout is chosen through a nested if/else with three near-identical inflate calls. The background color is a nested ternary squeezed into one call. The code/expiry label pair is set in two mirrored branches. The product-code and dimension rows repeat the same show/hide block. Please tidy this so each decision is made in one place and the list rows look and behave exactly as they do today, in simple and full mode alike.

Every row of the allot-shop list goes through getView. When no recycled view exists, it picks a layout through a nested if/else. isSimpleMode selects goodsItemSimple. Otherwise AppPaths.extendedGoodsLayout chooses between goodsItemExtended and goodsItem. Each of the three branches repeats the whole LayoutInflater.from(context).inflate(..., parent, false) call and differs only in the resource id. After that, five lines on the holder set the fixed labels and visibility: the three quantity captions, plus ll_detailInfo and ll_operateNum made visible. These five lines also sit inline in getView even though they belong to the row's structure, not to any item.

Further down the same method, the background is a nested ternary spread over three lines with odd indentation. The expiry/code switch sets tv_codeName and tv_goodsCode in two mirrored branches that differ only in the literal and the source field. The product-code and dimension rows are handled by two if/else blocks that are identical apart from the views and the field. None of this is wrong. But every decision is spelled out at full length, so a reader has to compare blocks line by line to see that they really are the same shape. Anyone adding another optional row would likely copy a third block.

I want each decision made in exactly one place. For the layout, a small private method resolveLayoutId returns the resource id: goodsItemSimple when isSimpleMode is set, otherwise goodsItemExtended or goodsItem depending on AppPaths.extendedGoodsLayout. getView then inflates once with that id. The flags are still read only when a view is first inflated, exactly as before, so a recycled view keeps the layout it was created with.

The fixed labels move into the ViewHolder as a small applyFixedLabels method, because they only touch the holder's own fields. getView calls it right after creating the holder in the inflation branch. The comment above that branch still holds: those labels are applied once per inflated view, not on each reuse. The captions stay the same literals in the same order, and both containers are still set to VISIBLE.

For the background, resolveBackgroundResource takes the SplitPlanItem and returns highlightBackground when highlighted is true. Otherwise it returns completedBackground when splittingQtyBu <= 0 and normalBackground when it is above zero. That is the ternary's exact precedence, just written as an early return and a single ternary. The call stays inside the existing if (!isSimpleMode) guard, so simple-mode rows still get no background call at all.

The expiry switch becomes two setText calls with a ternary on showExpiryDate. One picks between "过期日期：" and "编码：", the other between expireDate and goodsCode. The order stays tv_codeName first, then tv_goodsCode, as now. I am assuming expireDate and goodsCode are both strings, which they almost certainly are given how they are passed to setText today. A ternary over two different CharSequence types could pick an unexpected overload, so that assumption needs a check when compiling.

The two optional rows go through bindOptionalRow(LinearLayout row, TextView value, CharSequence text). It hides the row when TextUtils.isEmpty(text) and otherwise shows the row and sets the text. I type the parameter as CharSequence rather than String so it accepts whatever type productCode and dimension have, as long as it is something TextUtils.isEmpty and setText already accept. The existing comment about a reused view carrying GONE or VISIBLE from an earlier item moves onto the helper, where it still explains why both branches set visibility.

One subtle point is kept on purpose. When the text is empty, the old code does not clear the hidden TextView, so stale text from an earlier item stays in a GONE view. The helper does the same. Clearing it would be harmless but is not part of a pure refactor.

I considered folding all binding into a ViewHolder.bind(SplitPlanItem) method. That would pull showExpiryDate, isSimpleMode, the background and the barcode-copy handler into the holder, and the holder would need the adapter's context and settings. Keeping the holder limited to its views plus the fixed labels, and putting the item-dependent decisions in adapter methods, is the smaller and clearer step.

The constructor has a smaller version of the same issue. It stores appSettings into AppSession.getInstance().menuPermissions and on the next line reads showExpirationDate back through the session rather than from the local it just stored. Reading appSettings.showExpirationDate directly gives the same value, since it is the same object just assigned. The session assignment itself stays, because other screens probably rely on menuPermissions being refreshed. The field comment on showExpiryDate, that it is read once in the constructor, stays true.

Two examples check that nothing changes. Take a full-mode row with extendedGoodsLayout false, highlighted false, splittingQtyBu 0, productCode empty and dimension "M". Today it inflates goodsItem, gets completedBackground, hides ll_productCode and shows ll_dimension with "M". After the change, resolveLayoutId returns goodsItem and resolveBackgroundResource returns completedBackground. bindOptionalRow hides the product-code row and shows the dimension row with "M". Now take a simple-mode row, as the selection dialog creates by setting isSimpleMode to true, with highlighted true. Today it inflates goodsItemSimple and sets no background. After the change it inflates goodsItemSimple through the helper, and the still-guarded background call is skipped, so highlighted has no effect, as before.

Nothing callers touch changes. The constructor signature, setItems, and the public viewMode and isSimpleMode fields stay as they are. The new methods are private or package-level inside the adapter. A test should pin down a few things. The layout id should be right for each combination of isSimpleMode and extendedGoodsLayout. highlighted should win over splittingQtyBu, with 0 counting as completed and 1 as normal. An item with an empty productCode bound into a view that previously showed one should leave ll_productCode GONE. And with showExpiryDate on, the code slot should show the expiry caption and expireDate.

@@ -60,8 +60,7 @@
 			appSettings = AppSettings.create();
 		}
 		AppSession.getInstance().menuPermissions = appSettings;
-		
-		showExpiryDate = AppSession.getInstance().menuPermissions.showExpirationDate;
+		showExpiryDate = appSettings.showExpirationDate;
 	}
 
 	/**
@@ -99,31 +98,17 @@
 		// The labels and visibility set in this branch do not change per row, so they are applied
 		// once when a view is inflated rather than on each reuse.
 		if (view == null) {
-			if (isSimpleMode) {
-				view = LayoutInflater.from(context).inflate(R.layout.goodsItemSimple, parent, false);
-			}else {
-				if(AppPaths.extendedGoodsLayout) {
-					view = LayoutInflater.from(context).inflate(R.layout.goodsItemExtended, parent, false);
-				}else {
-					view = LayoutInflater.from(context).inflate(R.layout.goodsItem, parent, false);
-				}
-			}
+			view = LayoutInflater.from(context).inflate(resolveLayoutId(), parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
-			holder.ll_detailInfo.setVisibility(View.VISIBLE);
-			holder.tv_totalNumText.setText("应收：");
-			holder.tv_LeftNumText.setText("待收：");
-			holder.tv_operateNumText.setText("已收：");
-			holder.ll_operateNum.setVisibility(View.VISIBLE);
+			holder.applyFixedLabels();
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		saleItem = (SplitPlanItem) items.get(position);
 		//设置背景色
 		if (!isSimpleMode) {
-			view.setBackgroundResource(saleItem.highlighted ?
-							R.color.highlightBackground :
-							saleItem.splittingQtyBu <= 0 ? R.color.completedBackground : R.color.normalBackground);			
+			view.setBackgroundResource(resolveBackgroundResource(saleItem));
 		}
 
 		holder.tv_barCode.setText(saleItem.barCode);
@@ -132,29 +117,12 @@
 		holder.tv_brandName.setText(saleItem.brandName);
 		// With expiry display on, the code slot shows the expiry date under a date label instead
 		// of the goods code.
-		if(showExpiryDate) {
-			holder.tv_codeName.setText("过期日期：");
-			holder.tv_goodsCode.setText(saleItem.expireDate);
-		}else {
-			holder.tv_codeName.setText("编码：");
-			holder.tv_goodsCode.setText(saleItem.goodsCode);
-		}			
+		holder.tv_codeName.setText(showExpiryDate ? "过期日期：" : "编码：");
+		holder.tv_goodsCode.setText(showExpiryDate ? saleItem.expireDate : saleItem.goodsCode);
 		holder.tv_productDate.setText(saleItem.productDate);
 		holder.tv_status.setText(saleItem.status);
-		// Visibility is set on both branches because a reused view may still carry GONE or VISIBLE
-		// from an earlier item.
-		if(TextUtils.isEmpty(saleItem.productCode)) {
-			holder.ll_productCode.setVisibility(View.GONE);
-		}else {
-			holder.ll_productCode.setVisibility(View.VISIBLE);
-			holder.tv_productCode.setText(saleItem.productCode);
-		}
-		if(TextUtils.isEmpty(saleItem.dimension)) {
-			holder.ll_dimension.setVisibility(View.GONE);
-		}else {
-			holder.ll_dimension.setVisibility(View.VISIBLE);
-			holder.tv_dimension.setText(saleItem.dimension);			
-		}
+		bindOptionalRow(holder.ll_productCode, holder.tv_productCode, saleItem.productCode);
+		bindOptionalRow(holder.ll_dimension, holder.tv_dimension, saleItem.dimension);
 		// Plan, splitting and remaining quantities each pass their Bu value and their plain value
 		// to PdaUtils.formatQuantity.
 		holder.tv_totalNum.setText(PdaUtils.formatQuantity(saleItem.planQtyBu, saleItem.planQty));
@@ -165,6 +133,40 @@
 			PdaUtils.setCopyOnClick(context, holder.tv_barCode, saleItem.barCode);		
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the row layout from isSimpleMode and AppPaths.extendedGoodsLayout.
+	 */
+	private int resolveLayoutId() {
+		if (isSimpleMode) {
+			return R.layout.goodsItemSimple;
+		}
+		return AppPaths.extendedGoodsLayout ? R.layout.goodsItemExtended : R.layout.goodsItem;
+	}
+
+	/**
+	 * Highlighted rows take precedence; otherwise rows with nothing left to split are marked
+	 * completed.
+	 */
+	private int resolveBackgroundResource(SplitPlanItem item) {
+		if (item.highlighted) {
+			return R.color.highlightBackground;
+		}
+		return item.splittingQtyBu <= 0 ? R.color.completedBackground : R.color.normalBackground;
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is empty. Visibility is set on
+	 * both branches because a reused view may still carry GONE or VISIBLE from an earlier item.
+	 */
+	private void bindOptionalRow(LinearLayout row, TextView value, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
 	}
 
 	/**
@@ -220,5 +222,16 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Sets the labels and visibility that are the same for every row.
+		 */
+		void applyFixedLabels() {
+			ll_detailInfo.setVisibility(View.VISIBLE);
+			tv_totalNumText.setText("应收：");
+			tv_LeftNumText.setText("待收：");
+			tv_operateNumText.setText("已收：");
+			ll_operateNum.setVisibility(View.VISIBLE);
+		}
 	}
 }
